The two places that build a boarding-pass shortcut, the dynamic list and the pin request, each spell out the same builder chain: the "from > to" route label, the icon resource and the HomeActivity intent. If one copy changes, the dynamic and pinned shortcuts for the same pass drift apart. One shared way of building a pass shortcut is wanted, with labels, icon and intent exactly as they are today.

publishPassShortcuts and requestPinBoardingShortcut each build a ShortcutInfo with the same long chain. Both start from ShortcutBuilders.createShortcutBuilder with the pass text as id. Both set a short label of departure + " > " + arrival and a long label that is some prefix followed by that same route. Both set the icon from the literal resource id 2131689478 and the intent from createHomeIntent, then call build(). The only real difference is the long-label prefix. For the dynamic list it is the pass's normalized name followed by " - ", and for the pin it is "Flight ". Because the chain is written out twice, the route format, the icon id and the intent wiring all live in two places. Keeping them identical is what makes a pinned shortcut look and behave like its dynamic sibling, since both share one id.

I want one private method that takes the context, the BoardingPass, the long-label prefix and the two airport codes. It forms the route once, uses it as the short label and after the prefix as the long label, and returns the built ShortcutInfo. I considered a helper that takes a ready short and long label instead. That would leave the " > " route format duplicated at both call sites, and the route is the part most likely to change. I also considered folding the four copies of the string getSystemService and instanceof lookup into one helper. That is a separate concern spread over four methods, and it would not remove the duplicated builder, so I am leaving it for now. The helper goes right after createHomeIntent, which it calls, and just before requestPinBoardingShortcut.

The output must not change, including the null cases. Java string concatenation turns a null code into "null", so a pass with no flights still gets "null > null". A null IATA code in the pin request still gives "Flight null > LIS". The prefix for the dynamic case is built as getNormalizedName() + " - " before it reaches the helper. A null name therefore still reads "null - " followed by the route, exactly as now. The checkNotNullExpressionValue on the pin's built shortcut stays in requestPinBoardingShortcut. The build also still happens before the try block, so an IllegalArgumentException from building is no more or less caught than today. The existing comments about "null > null" and "Flight null > LIS" remain true.

Take a pass whose flights are ARN→WAW and WAW→LIS, with normalized name TRAVELLER/ONE. Today publishPassShortcuts gives short label "ARN > LIS" and long label "TRAVELLER/ONE - ARN > LIS", and the new code gives exactly the same. Pinning a pass with "LHR" and "DUB" gives "LHR > DUB" and "Flight LHR > DUB" both before and after. In every case the intent has action "action_see_qr_code" and the pass text as extra.

The existing tests that pin "LHR"/"DUB" and "ARN"/"WAW" should keep passing unchanged. A useful addition would assert that the dynamic shortcut and the pinned shortcut for the same pass carry the same short label, icon and intent. That is the property the shared helper now guarantees, given the same airport codes.

@@ -64,7 +64,7 @@
                 String departure = flight != null ? flight.getFromAirport() : null;
                 Flight flight2 = (Flight) CollectionsKt.lastOrNull((List) boardingPassAndFlights.getFlights());
                 String arrival = flight2 != null ? flight2.getToAirport() : null;
-                ShortcutInfo shortcutInfoBuild = ShortcutBuilders.createShortcutBuilder(ctx, boardingPassAndFlights.getBoardingPass().getText()).setShortLabel(departure + " > " + arrival).setLongLabel(boardingPassAndFlights.getBoardingPass().getNormalizedName() + " - " + departure + " > " + arrival).setIcon(Icon.createWithResource(ctx, 2131689478)).setIntent(INSTANCE.createHomeIntent(ctx, boardingPassAndFlights.getBoardingPass())).build();
+                ShortcutInfo shortcutInfoBuild = INSTANCE.buildPassShortcut(ctx, boardingPassAndFlights.getBoardingPass(), boardingPassAndFlights.getBoardingPass().getNormalizedName() + " - ", departure, arrival);
                 arrayList.add(shortcutInfoBuild);
             }
             if (shortcutManager != null) {
@@ -134,6 +134,17 @@
         return intent;
     }
 
+    /**
+     * Builds the shortcut for one pass, shared by the dynamic list and the pin request so both
+     * look and launch alike: the id is the pass text, the short label is the route "from > to",
+     * the long label is longLabelPrefix followed by that route, and the intent is createHomeIntent.
+     * Null codes show as "null", as string concatenation gives.
+     */
+    private ShortcutInfo buildPassShortcut(Context ctx, BoardingPass bp, String longLabelPrefix, String from, String to) {
+        String route = from + " > " + to;
+        return ShortcutBuilders.createShortcutBuilder(ctx, bp.getText()).setShortLabel(route).setLongLabel(longLabelPrefix + route).setIcon(Icon.createWithResource(ctx, 2131689478)).setIntent(INSTANCE.createHomeIntent(ctx, bp)).build();
+    }
+
     public final void requestPinBoardingShortcut(Context ctx, BoardingPass boardingPass, String depIata, String arrIata) {
         ShortcutManager shortcutManager;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -141,7 +152,7 @@
         // Pinning needs API 26. The labels use the IATA codes as given, so a null code shows as
         // "null", as in "Flight null > LIS".
         if (BuildChecks.INSTANCE.isApi26OrLater()) {
-            ShortcutInfo shortcutInfoBuild = ShortcutBuilders.createShortcutBuilder(ctx, boardingPass.getText()).setShortLabel(depIata + " > " + arrIata).setLongLabel("Flight " + depIata + " > " + arrIata).setIcon(Icon.createWithResource(ctx, 2131689478)).setIntent(INSTANCE.createHomeIntent(ctx, boardingPass)).build();
+            ShortcutInfo shortcutInfoBuild = INSTANCE.buildPassShortcut(ctx, boardingPass, "Flight ", depIata, arrIata);
             Intrinsics.checkNotNullExpressionValue(shortcutInfoBuild, "build(...)");
             try {
                 Object systemService = ctx.getSystemService("shortcut");
